The mapper for live feed config picks its behaviour from a bare number, and nothing in the code says what each number stands for. To learn what id 17 or 23 does, a reader has to find its branch, and a wrong digit at a call site looks as plausible as the right one. Every id that selects behaviour of its own should be readable by meaning, both inside the class and where instances are created. Existing callers that pass numbers must get exactly the results they get today. The header comment also wrongly omits accept from the entry points that depend on the id.

The class works as a dispatch table. The one-argument apply is a `when` over `classId`, and its labels are plain integers from 0 up to 27 with gaps, each returning one config field or a small derived value. The evaluate function has its own labels, 5 and 10, and accept compares `classId` with 2. The labels carry no meaning of their own, so for most ids the only description is the expression on the right of the arrow.

That is bearable while reading apply, because `(value as NextDateConfig).decorateHotSectionItem` says roughly what id 17 does. It fails from the other direction. Code that creates a mapper with 17 tells its reader nothing, and neither does code that creates one with 18. Those two ids do not even take the same input: 17 casts to `NextDateConfig` and 18 casts to `LiveConfig`. A one-digit slip therefore ends in a `ClassCastException` when the stream emits, and nothing at the creation site looks wrong beforehand.

Some slips are quieter than that. Ids 15 and 16 both take a `BattlesConfig`, and the fields they read are `battleTagInFeedEnabled` and `vsIconInFeedEnabled`. If one is used in place of the other, no cast fails and the feed simply follows the wrong switch. A number cannot protect against this, whereas a name such as `BATTLE_TAG` or `BATTLE_VS_ICON` lets a reviewer notice the mismatch. That is the main reason I think names are worth the churn here.

I give each id that has a branch of its own a `const val` in a companion object, and I use those names as the `when` labels. Declaring them in the companion without a private modifier matters, because the names are most useful where instances are created. Private constants would tidy this class and leave every creation site as opaque as before. Other code can move to the names gradually, since a constant and its number are the same value.

An enum is the obvious alternative, and it would be stricter because an arbitrary number could no longer be passed. However, it would change the type of `classId`, so any code that creates a mapper with a number would stop compiling until it was converted. I do not want to force that in the same step. Enum entries would also suggest that each id has one role, which is not the case, because the same id can reach apply, accept or evaluate and means something different in each.

Splitting the class into one small mapper per role is another option, and it would remove the casts as well. It is a much larger move, though, and it would touch every place that builds a mapper. Naming the ids does not stand in the way of it. It probably makes a later split easier, because a search for `BLIND_DATE` is far more precise than a search for 19.

The names follow what the branches actually return. `TOP_STREAMER` is 11 and reads `isEnabled` from a `TopStreamerConfig`, `JOIN_DELAY_MILLIS` is 21 and reads `joinPresentationDelayMillis`, and `WRAP_SUCCESS` is 25 and wraps its input in `Result.success`. I call 22 `DELAY_TIMER` and keep the word join out of it. Its branch takes any `Int` delay, and although it is probably fed from the value that 21 returns, nothing in the branch requires that.

The three ids outside apply need care. Id 2 is special only to accept, where it is the one value that leaves `previewTemporarilyDisallowed` untouched, so it becomes `KEEP_PREVIEW_FLAG`. Ids 5 and 10 are special only to evaluate, and they become `EITHER_TRUE` and `TAB_IN_LIST`. I group the constants by entry point, so that nobody passes `TAB_IN_LIST` to apply expecting a membership test. There it has no branch and reaches the `else`, which reads the favorites-management flag.

I leave 1, 4, 6 and 26 without names. They have no branch anywhere in the class, so they select only the default behaviour of whichever entry point is called. Inventing a name for one of them would mean guessing why a caller picked that number, and a wrong name is worse than none. The comment at the top of the companion says that an unnamed id picks only defaults, which should stop someone from treating the gap as an oversight.

Behaviour has to stay identical, and the substitution gives me that directly. With `classId` 17 and a `NextDateConfig` whose `decorateHotSectionItem` is true, the present label `17` matches and apply returns true. With the new label, `NEXT_DATE_HOT_SECTION` equals 17, so the same branch runs and returns the same true. With `classId` 22 and the value 500, both forms return a timer that ticks once after 500 milliseconds, and with 0 both return an empty stream, because the body below that label is not touched.

The same check holds for the other two functions. With `classId` 10, a list holding only `LiveFeedTab.DISCOVER` and `DISCOVER` as the tab, evaluate gives true before and after, and an empty list gives false both times. With `classId` 2, accept does nothing in either form, while with 0 it sets the shared flag to false in either form. Since the constants are compile-time values, the `when` still compares against integers, and no lookup or initialisation order comes into play.

The comments need attention too. The header says that only the one-argument apply and evaluate branch on `classId`, but accept tests it as well, so that sentence is already false. I correct it while pointing readers to the companion. The comments on accept and evaluate refer to ids 2, 5 and 10 by number, and I switch them to the names so that the prose matches the labels beneath it. The rules those comments describe do not change.

The real risk is a wrong number in the companion, because that would silently remap every caller that still passes an affected literal. A test should therefore build mappers from literal numbers and not from the constants, and check the result of each branch. Pairs that share an input type, such as 15 with 16 or 17 with 19, should be given configs whose two flags differ, so that a swap cannot pass. It should also pin that accept leaves the flag alone for 2 and clears it for another id, and that an unnamed id such as 26 still reaches the `else` of apply.

@@ -3,8 +3,9 @@
  * classId picks the field or rule for each instance. One instance can act as an RxJava predicate,
  * consumer, one-argument or three-argument function, or two-value change evaluator. Each entry
  * point casts its untyped input to the type its branch expects, so pairing a classId with the
- * wrong input fails with ClassCastException. Only the one-argument apply and evaluate branch on
- * classId; test and the three-argument apply act the same for every id.
+ * wrong input fails with ClassCastException. The one-argument apply, evaluate and accept branch on
+ * classId, using the ids named in the companion object; test and the three-argument apply act the
+ * same for every id.
  */
 package io.wondrous.sns.feed2
 
@@ -38,11 +39,11 @@
     override fun test(liveConfig: Any): Boolean = (liveConfig as LiveConfig).isUserWarningEnabled
 
     /**
-     * Ignores the received value; every id except 2 clears the shared preview-disallowed flag on
-     * LiveFeedTabsViewModel.
+     * Ignores the received value; every id except KEEP_PREVIEW_FLAG clears the shared
+     * preview-disallowed flag on LiveFeedTabsViewModel.
      */
     override fun accept(throwable: Any) {
-        if (classId != 2) {
+        if (classId != KEEP_PREVIEW_FLAG) {
             LiveFeedTabsViewModel.previewTemporarilyDisallowed = false
         }
     }
@@ -52,46 +53,46 @@
      * favorites-management flag of a LiveConfig.
      */
     override fun apply(value: Any): Any = when (classId) {
-        0 -> (value as LiveConfig).isDiscoverTopSpotDecorationEnabled
-        3 -> (value as LiveConfig).forYouConfig
+        DISCOVER_TOP_SPOT_DECORATION -> (value as LiveConfig).isDiscoverTopSpotDecorationEnabled
+        FOR_YOU_CONFIG -> (value as LiveConfig).forYouConfig
         // Ignores the input and returns the current shared preview-disallowed flag.
-        7 -> LiveFeedTabsViewModel.previewTemporarilyDisallowed
-        8 -> (value as LiveConfig).streamDescriptionConfig.enabled
-        9 -> (value as VideoFeedConfig).streamerAgeEnabledForTabs
-        11 -> (value as TopStreamerConfig).isEnabled
-        12 -> (value as LiveConfig).topGifterConfig.isFeedCardBadgeEnabled
-        13 -> (value as LiveConfig).forYouConfig.debugRecommendedPillEnabled
-        14 -> (value as LiveConfig).feedCardDecorationStyle
-        15 -> (value as BattlesConfig).battleTagInFeedEnabled
-        16 -> (value as BattlesConfig).vsIconInFeedEnabled
-        17 -> (value as NextDateConfig).decorateHotSectionItem
-        18 -> (value as LiveConfig).isFeaturedDecorationEnabled
-        19 -> (value as NextDateConfig).blindDateConfig.enabled
-        20 -> (value as NextDateConfig).liveFeedConfig
-        21 -> (value as VideoConfig).joinPresentationDelayMillis
+        PREVIEW_DISALLOWED -> LiveFeedTabsViewModel.previewTemporarilyDisallowed
+        STREAM_DESCRIPTION -> (value as LiveConfig).streamDescriptionConfig.enabled
+        STREAMER_AGE -> (value as VideoFeedConfig).streamerAgeEnabledForTabs
+        TOP_STREAMER -> (value as TopStreamerConfig).isEnabled
+        TOP_GIFTER_BADGE -> (value as LiveConfig).topGifterConfig.isFeedCardBadgeEnabled
+        RECOMMENDED_PILL -> (value as LiveConfig).forYouConfig.debugRecommendedPillEnabled
+        DECORATION_STYLE -> (value as LiveConfig).feedCardDecorationStyle
+        BATTLE_TAG -> (value as BattlesConfig).battleTagInFeedEnabled
+        BATTLE_VS_ICON -> (value as BattlesConfig).vsIconInFeedEnabled
+        NEXT_DATE_HOT_SECTION -> (value as NextDateConfig).decorateHotSectionItem
+        FEATURED_DECORATION -> (value as LiveConfig).isFeaturedDecorationEnabled
+        BLIND_DATE -> (value as NextDateConfig).blindDateConfig.enabled
+        NEXT_DATE_FEED_CONFIG -> (value as NextDateConfig).liveFeedConfig
+        JOIN_DELAY_MILLIS -> (value as VideoConfig).joinPresentationDelayMillis
         // A positive delay becomes a one-shot timer, so 500 gives a single tick after 500 ms; zero
         // or a negative delay gives an empty stream that completes at once.
-        22 -> (value as Int).let { delay ->
+        DELAY_TIMER -> (value as Int).let { delay ->
             if (delay <= 0) Observable.empty<Long>()
             else Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
         }
-        23 -> (value as NextGuestConfig).feedDecorationEnabled
-        24 -> (value as LiveConfig).discoverFollowingBadgeEnabledByCardType
+        NEXT_GUEST_DECORATION -> (value as NextGuestConfig).feedDecorationEnabled
+        FOLLOWING_BADGE -> (value as LiveConfig).discoverFollowingBadgeEnabledByCardType
         // Wraps the input, uncast, as a successful Result.
-        25 -> Result.success(value)
-        27 -> (value as LiveConfig).isFavoriteSuggestionsEnabled
+        WRAP_SUCCESS -> Result.success(value)
+        FAVORITE_SUGGESTIONS -> (value as LiveConfig).isFavoriteSuggestionsEnabled
         else -> (value as LiveConfig).favoritesManagementConfig.managementOnFavoritesTabEnabled
     }
 
     /**
-     * Id 5 is true when either value is exactly true, so null counts as false. Id 10 reads a as a
-     * tab list and b as a tab, and is true only when the list is non-empty and contains b. Other
-     * ids read a as a suggested-users flag and return it on DISCOVER and DISCOVER_CATEGORY, or
-     * true on any other tab; a null flag gives false on every tab.
+     * EITHER_TRUE is true when either value is exactly true, so null counts as false. TAB_IN_LIST
+     * reads a as a tab list and b as a tab, and is true only when the list is non-empty and
+     * contains b. Other ids read a as a suggested-users flag and return it on DISCOVER and
+     * DISCOVER_CATEGORY, or true on any other tab; a null flag gives false on every tab.
      */
     override fun evaluate(a: Any?, b: Any?): Boolean = when (classId) {
-        5 -> true == a || true == b
-        10 -> (a as List<*>?)?.let { list ->
+        EITHER_TRUE -> true == a || true == b
+        TAB_IN_LIST -> (a as List<*>?)?.let { list ->
             list.isNotEmpty() && (b as LiveFeedTab?)?.let(list::contains) == true
         } == true
         else -> (a as Boolean?)?.let { hasSuggestedUsers ->
@@ -123,4 +124,39 @@
 
         return result
     }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so each value must stay as it is. An id
+        // with no name here picks only the default behaviour of the entry point that is called.
+
+        // Ids for the one-argument apply.
+        const val DISCOVER_TOP_SPOT_DECORATION = 0
+        const val FOR_YOU_CONFIG = 3
+        const val PREVIEW_DISALLOWED = 7
+        const val STREAM_DESCRIPTION = 8
+        const val STREAMER_AGE = 9
+        const val TOP_STREAMER = 11
+        const val TOP_GIFTER_BADGE = 12
+        const val RECOMMENDED_PILL = 13
+        const val DECORATION_STYLE = 14
+        const val BATTLE_TAG = 15
+        const val BATTLE_VS_ICON = 16
+        const val NEXT_DATE_HOT_SECTION = 17
+        const val FEATURED_DECORATION = 18
+        const val BLIND_DATE = 19
+        const val NEXT_DATE_FEED_CONFIG = 20
+        const val JOIN_DELAY_MILLIS = 21
+        const val DELAY_TIMER = 22
+        const val NEXT_GUEST_DECORATION = 23
+        const val FOLLOWING_BADGE = 24
+        const val WRAP_SUCCESS = 25
+        const val FAVORITE_SUGGESTIONS = 27
+
+        // Id for accept.
+        const val KEEP_PREVIEW_FLAG = 2
+
+        // Ids for evaluate.
+        const val EITHER_TRUE = 5
+        const val TAB_IN_LIST = 10
+    }
 }
